Every column of a treatment list gets exactly the same width. The header labels and the row texts are always split evenly, so a long value such as a hospital name has to wrap into a narrow cell while a short amount column wastes space beside it. Subclasses should be able to give a header column a larger or smaller share of the row, and the row values under that header must follow the same share automatically, so that labels and values stay lined up. Screens that set no widths must look exactly as they do now.

Today the shared list screen builds one horizontal LinearLayout for the header and one for each row. createHeaderItem gives every header TextView LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1, and createItemText gives every row TextView the same params. The class comment says the columns line up because subclasses call the two factories in the same order. That holds only while every column has the same weight. No subclass can say that one column should be wider than another.

The subclasses fill quite different columns. One of them puts a hospital name (the text with id siHbInfo_yymc) next to amount fields such as siHb_jjzf. With equal shares, the name column is squeezed to the same width as a number. The natural place to fix this is here, in the base class, because this class owns both the header and the row factories. It is the only code that knows they must agree.

The obvious shortcut would be a weight parameter on both createHeaderItem and createItemText. That puts the burden back on every subclass to repeat the same numbers in two methods. Once the two lists drift apart, a label sits over the wrong value. I would rather have the header be the single source of truth. A header column gets created with a weight. The base class remembers the weights in creation order. A row text created at the same position looks its weight up by position. The position of a row text is simply itemView.getChildCount() before the text is added, because createItemText appends to the row. That is the same ordering rule the class already relies on, now applied to widths as well as to labels.

So the plan is this. Keep createHeaderItem(LinearLayout) as it is for callers, and let it delegate to a new overload that takes a float weight. That overload records the weight in a private list. createItemText keeps its signature and takes its weight from that list. If a row has more texts than the header has columns, the lookup falls back to the default weight of 1. That is what those texts get today.

There is a second problem, hidden by the fact that all weights are equal. Both factories use MATCH_PARENT as the width together with a weight. In a horizontal LinearLayout, weight divides the space left over after the children's own widths. With MATCH_PARENT every child first claims the whole row, so the leftover is negative. Handing out a negative leftover by weight makes a heavier column narrower, which is the opposite of what anybody would expect. Take a row 300 pixels wide with two columns of weight 1 and 2. Each is first measured at 300, the leftover is 300 − 600 = −300, and the shares of that are −100 and −200. The column of weight 1 ends up 200 pixels wide and the column of weight 2 only 100. As soon as weights can differ, the width has to be 0, so that the whole row is split by weight alone. The same example then gives 100 and 200.

Switching to width 0 must not change the existing screens. With equal weights and MATCH_PARENT, n columns in a row of width W each end up at W + (W − nW)/n, which is W/n. With width 0 each gets W/n directly. For the common three-column case on a 300-pixel row, that is 100 pixels per column either way. So the screens that never pass a weight keep their look. I will put the params into one small private helper used by both factories. That way the header and the rows cannot pick different width rules again.

The weight list has a lifetime question. It is filled while initListHeader runs inside initListViewContainer. If the container is ever initialised again, for example when the activity rebuilds its views, the old weights must not pile up in front of the new ones. Otherwise column one would read the weight of the old column one. I will clear the list right before initListHeader is called. That keeps the list exactly as long as the header built last.

Ordering matters too. The rows pick up weights when MapAdapter's ViewFactory creates a view. That probably happens only once records arrive, well after initListViewContainer has built the header. If a row were ever created before the header, every text would simply get the default weight. That is exactly today's behaviour, so the failure mode is harmless.

For bad input, a weight of zero or less makes no sense. A zero weight with zero width gives a column that never shows. A negative weight breaks the division altogether. The new overload will throw IllegalArgumentException with the offending value, so the mistake surfaces the first time the screen opens. The old one-argument method passes the default of 1 and can never hit that check. No existing caller sees a new exception.

The comments need care. The comment in createHeaderItem currently says every header item takes an equal share and that three items each get a third. That is now only true for items of the default weight, so I will reword it to say the share follows the weight, and keep the three-items example for the default. The class comment at the top also explains alignment purely by call order. I will extend it to say that a header column may carry a weight and that the row text in the same position inherits it. The createView comment about texts sitting side by side as columns stays true.

The weight also has to be visible to subclasses without them having to guess it. A protected constant for the default weight lets a subclass write "twice the default" clearly. It also documents the value the one-argument methods use. Nothing else in the class has to change: the detail table, the clickability and the login requirement are unrelated to column widths.

The new list needs java.util.ArrayList and java.util.List. I will add these imports next to the existing ones, in a group of their own after the application imports.

A test should pin down four things. With only the one-argument factories, every header item and row text has weight 1 and width 0. A header built as weights 1, 2, 1 makes the second text of every row get weight 2, while a fourth row text falls back to 1. Rebuilding the header replaces the remembered weights rather than appending to them. And a weight of 0 or a negative weight is rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the shared screen for paged treatment-record lists: it names the list and detail layouts,
  * then hands the list header, each new list row and the detail table to subclass hooks. Subclasses
  * call createHeaderItem and createItemText in the same order, so labels and values fall into
- * matching columns. They call addDetailItem to add label and value rows to the detail table. Rows
+ * matching columns. A header column may be given a weight; the row text created at the same
+ * position takes the same weight, so a wide column stays as wide in every row as in its header.
+ * Subclasses call addDetailItem to add label and value rows to the detail table. Rows
  * are not clickable, and the screen needs login.
  */
 package com.mitetia.si.edkserviceapp.activity;
@@ -19,7 +21,22 @@
 import com.mitetia.si.edkserviceapp.R;
 import com.mitetia.si.edkserviceapp.widget.MapAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SiTreatmentActivity extends MultipleRecordActivity {
+
+	/**
+	 * Weight given to a header column created without an explicit weight, and to any row text
+	 * that has no header column at its position.
+	 */
+	protected static final float DEFAULT_COLUMN_WEIGHT = 1f;
+
+	/**
+	 * Weights of the header columns in the order they were created. Row texts look up the
+	 * weight at their own position, so a column is as wide in every row as in the header.
+	 */
+	private final List<Float> columnWeights = new ArrayList<Float>();
 
 	@Override
 	protected int getListLayoutId() {
@@ -33,20 +50,55 @@
 		// the superclass has set that container up.
 		LinearLayout listHeader = (LinearLayout) listViewContainer
 				.findViewById(R.id.treatment_listHeader);
+		// Column weights are collected afresh each time the header is built, so a rebuilt
+		// container never inherits the columns of an earlier one.
+		columnWeights.clear();
 		initListHeader(listHeader);
 	}
 
 	protected abstract void initListHeader(LinearLayout listHeader);
 
 	protected TextView createHeaderItem(LinearLayout listHeader) {
+		return createHeaderItem(listHeader, DEFAULT_COLUMN_WEIGHT);
+	}
+
+	/**
+	 * Adds a header column that takes the given share of the row width. The weight is
+	 * remembered by position, and the row text created at the same position gets the same
+	 * weight, so the value sits right under its label.
+	 */
+	protected TextView createHeaderItem(LinearLayout listHeader, float weight) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Column weight must be positive: " + weight);
+		}
 		TextView headerItem = new TextView(new ContextThemeWrapper(this,
 				R.style.treatment_header));
-		// Weight 1 with zero extra rules means every header item takes an equal share of a
-		// horizontal header; with three items each gets a third of the width.
-		headerItem.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		// Each header item takes a share of the header width in proportion to its weight;
+		// with three items of the default weight each gets a third of the width.
+		headerItem.setLayoutParams(createColumnLayoutParams(weight));
 		listHeader.addView(headerItem);
+		columnWeights.add(weight);
 		return headerItem;
+	}
+
+	/**
+	 * Builds the layout params shared by header items and row texts. The width is zero so that
+	 * the whole row width is split by weight alone; with a MATCH_PARENT width the split goes
+	 * against the weights and a heavier column ends up narrower.
+	 */
+	private LinearLayout.LayoutParams createColumnLayoutParams(float weight) {
+		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+	}
+
+	/**
+	 * Returns the weight of the header column at the given position, or the default weight when
+	 * the header has fewer columns.
+	 */
+	private float getColumnWeight(int position) {
+		if (position < columnWeights.size()) {
+			return columnWeights.get(position);
+		}
+		return DEFAULT_COLUMN_WEIGHT;
 	}
 
 	@Override
@@ -79,8 +131,10 @@
 
 	protected TextView createItemText(LinearLayout itemView) {
 		TextView itemText = new TextView(new ContextThemeWrapper(this, R.style.treatment_text));
-		itemText.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+		// The text takes the weight of the header column at the same position, so values line
+		// up under their labels.
+		itemText.setLayoutParams(createColumnLayoutParams(
+				getColumnWeight(itemView.getChildCount())));
 		itemView.addView(itemText);
 		return itemText;
 	}
